Each balance tab always opens on its "获得" page, and nothing outside the fragment can open it on "消耗", switch pages later, or ask which page is showing. The fragment already lists a key for each page, but those keys go nowhere. The host should be able to ask for a starting page when it creates the tab, switch pages by that same key afterwards, and read the current one back. When the system rebuilds the fragment, the page the user picked should win over the one first requested. Hosts that only pass a title must keep working unchanged.

Today initView reads the title from the arguments and hands off to initTabs. That method builds two pages, gives them to a TabPagerAdapter, and binds a CommonNavigator strip to the pager through ViewPagerHelper.bind. No code picks a page, so the pager starts at index 0, which is "获得". The host knows of this fragment only as a default constructor plus a bundle holding EXTRA_TEXT. Through that, it can pass a title and nothing else.

The tabKeys array, "acquisition" and "consume", is the natural name for each page. Right now it is only passed into the two newInstance calls, and a comment there says those calls drop it. So the class already has stable string names for its pages, and nothing reads them. I will use these keys as the public names for the pages. Plain indices would leak the page order to callers, and titles are display text that could be reworded.

I am adding a public EXTRA_TAB argument that holds one of those keys. I am also adding a newInstance(title, tabKey) factory that fills both arguments. The existing way of building the fragment stays valid. BalanceNewActivity creates a BalanceTabFragment with new and puts titles[i] under EXTRA_TEXT. Its bundle has no EXTRA_TAB, so the lookup returns null and the fragment opens on index 0, the same as today. The factory is an addition; nothing is renamed.

The fragment needs one place that holds the wanted page: a currentPosition field, starting at 0. Everything else reads or writes it. The onPageSelected callback that is empty today updates it. The argument sets it at creation. selectTab changes it. onSaveInstanceState stores it. The page itself comes from one spot, right after the bind call, through viewPager.setCurrentItem(clampPosition(currentPosition), false).

The order of that call matters. ViewPagerHelper.bind forwards the pager's selection events to the MagicIndicator, so the pager has to be bound before its item changes. If I set the item first, the pager would show "消耗" while the strip still highlighted "获得". Placed after the bind, the pager's change of page goes out as an onPageSelected event. That reaches both the strip and the listener set through setOnPageChangeListener. I pass false for smooth scrolling so the user never sees the first page slide away when the tab opens.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. A comment in initTabs says the method may run again on the same instance, for example when the view is rebuilt. A set listener replaces the old one, while an added one would pile up. The currentPosition field outlives the view, so when initTabs runs again it returns to the page the user last had. The pager opens where the user left it rather than at the first page.

The requested page is read in onCreate, not initView, because of recreation. If the key were applied every time the view is built, a fragment created with "consume" would jump back to "消耗" after a rotation even if the user had moved to "获得". So onCreate checks savedInstanceState first and takes the position stored under a private state key. Only when there is no saved state does it read EXTRA_TAB. The user's choice wins over the request, which is what the task asks for. onSaveInstanceState writes currentPosition next to whatever the superclass saves. This relies on MvpFragment allowing onCreate and onSaveInstanceState to be overridden with a call to super; it probably does, since it is a plain fragment base class.

Bad input should never pick an invalid page. indexOfTab returns -1 for a null, empty or unknown key. onCreate turns that into 0, and selectTab ignores it. clampPosition brings any stored index outside the range of tabTitles back to 0. That matters if a saved bundle ever carries a number that no longer matches the page count. The clamp is also used when building the pager and in getCurrentTabKey, so the array lookup there cannot go out of bounds.

selectTab(tabKey) is the host's way to switch later. It records the index, and if the pager already has an adapter it calls setCurrentItem with the normal smooth scroll, as a title tap would. The bound helper then moves the strip. If the view does not exist yet, the value is kept and applied when initTabs runs.

There is one case to think through: selectTab called after the fragment is made but before onCreate. onCreate would read the old argument and overwrite currentPosition. To cover that, selectTab also writes the key into the existing arguments bundle when there is one. I change the values inside the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. getCurrentTabKey returns tabKeys at the clamped current position, so the host can read the page back in the same terms it uses to set it.

I am not sending the key into the pages themselves. The comment says AcquisitionFragment and ConsumeFragment keep only the title, and changing what they receive belongs to those classes. The presenter and showBalance are also untouched; the header comment still says rightly that nothing here loads data. I will extend that comment to describe the starting page, selectTab and keeping the page across recreation.

Some examples. With arguments EXTRA_TEXT "x" and EXTRA_TAB "consume", the current code shows index 0, "获得", because EXTRA_TAB is never read. The new code sets currentPosition to 1 in onCreate. After the bind, setCurrentItem(1, false) runs, so both the pager and the strip show "消耗", and getCurrentTabKey returns "consume". With EXTRA_TAB "income", indexOfTab returns -1 and the tab opens on index 0 as today.

Now suppose that same "consume" fragment is rebuilt after the user has moved to "获得". onPageSelected set currentPosition to 0, onSaveInstanceState stored 0, and onCreate restores 0 without reading EXTRA_TAB. The tab comes back on "获得". Under the current code the result happens to be the same, but only because no request is ever honoured.

A test should pin down the following. A missing, empty or unknown EXTRA_TAB opens index 0. "consume" opens index 1, and the strip shows the same selection as the pager. A saved state beats the argument. selectTab with an unknown key changes nothing. selectTab before the view exists is applied when the pages are built. A saved index out of range falls back to 0. It should also confirm that a fragment built the way BalanceNewActivity builds it still gets its title and opens on the first page.

@@ -3,12 +3,15 @@
  * it. initView reads the tab title from arguments and calls initTabs, which creates an
  * AcquisitionFragment and a ConsumeFragment with that title, puts them in a TabPagerAdapter on the
  * child fragment manager, and builds the strip whose title taps move the pager. ViewPagerHelper
- * keeps the strip's selection in step with swipes. The presenter is created but nothing here loads
- * data, so showBalance stays empty.
+ * keeps the strip's selection in step with swipes. The pager opens on the page named by the
+ * optional EXTRA_TAB argument, follows selectTab, and keeps the user's page across recreation.
+ * The presenter is created but nothing here loads data, so showBalance stays empty.
  */
 package com.fentavo.commonlibrary.charge.chargeNew.balance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,39 @@
      * Public because BalanceNewActivity stores each tab's title under this key.
      */
     public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * Optional argument naming the page to open first: "acquisition" or "consume". A missing or
+     * unknown key opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private List<Fragment> fragments = new ArrayList<>();
+    // Page the pager should show; kept across view rebuilds and saved with the instance state.
+    private int currentPosition = 0;
+
+    /**
+     * Builds a tab for the given title that opens on the page named by tabKey.
+     */
+    public static BalanceTabFragment newInstance(String title, String tabKey) {
+        BalanceTabFragment fragment = new BalanceTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TEXT, title);
+        bundle.putString(EXTRA_TAB, tabKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the page the user last chose wins over the requested one.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            int requested = indexOfTab(getArguments().getString(EXTRA_TAB));
+            currentPosition = requested < 0 ? 0 : requested;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -134,12 +170,21 @@
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after bind so the strip follows the pager; no smooth scroll, so the first page
+        // does not visibly slide away when the tab opens.
+        viewPager.setCurrentItem(clampPosition(currentPosition), false);
         AnimationUtils.shakeAnimation(-1).start();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -157,4 +202,49 @@
     public void showBalance(BalanceBean balanceBean) {
 
     }
+
+    /**
+     * Switches to the page named by tabKey ("acquisition" or "consume"); unknown keys are
+     * ignored. Before the pages exist the choice is kept and applied when they are built.
+     */
+    public void selectTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_TAB, tabKey);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the key of the page currently shown, "acquisition" or "consume".
+     */
+    public String getCurrentTabKey() {
+        return tabKeys[clampPosition(currentPosition)];
+    }
+
+    private int indexOfTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
